Room data can't set the cumulative flag through a setter named after it. Only a getter matches that name, so bean-style JSON mapping and introspection treat the property as read-only. The turn view then never appears for rooms that have it enabled. The flag should be writable by its own name, and existing callers of set(int) must keep working.

The cumulative field has a getter, getCumulative, but it is written only by a method called set(int). The comment at the field admits this. JavaBeans introspection pairs getX with setX. Anything that maps data onto this class through setters, such as setter-based JSON parsers or data binding, therefore sees cumulative as a read-only property and skips it. The program reads getCumulative() == 1 to decide whether the turn view is VISIBLE or INVISIBLE. A room that arrives with cumulative 1 through such a mapper keeps the int default of 0, and the view stays hidden. A parser that writes fields directly would probably not be affected, but the class should not depend on which mapper is in use.

One option is to rename set(int) to setCumulative. Renaming would break any code that calls set(int) today, and that method has no other meaning in this class. I add a properly named setCumulative that stores the value, and turn set(int) into a thin alias that calls it. Every existing caller gets the same result, and the property becomes writable by name. The other accessors in this class already follow the getX/setX pattern, so this just brings cumulative into line.

Nothing else in the class touches cumulative, so the two places are the field comment and the setter area. The field comment currently says there is no setter named after it, which would become false, so it has to change. The new javadoc on set(int) should say it is an alias. A test should check two things. A bean introspector should report cumulative with a write method. Both setCumulative(1) and set(1) should make getCumulative() return 1.

Take a payload with cumulative 1 handled by a setter-based mapper. Under the present lines, no setCumulative exists, the value is dropped, and getCumulative() returns 0, so the view is INVISIBLE. Under the new lines, setCumulative(1) is found and getCumulative() returns 1, so the view is VISIBLE. A direct call of set(5) returns 5 from getCumulative() both before and after the change.

@@ -55,7 +55,7 @@
     private long mdiscount;//钻石价格
     private int vip;
     /**
-     * Has no setter named after it; set(int) writes it.
+     * Written by setCumulative; set(int) is kept as an alias that does the same.
      */
     private int cumulative;
     private int bing; // 是否在游戏中
@@ -173,10 +173,18 @@
     }
 
     /**
-     * Stores cumulative exactly as given.
+     * Stores cumulative exactly as given. Named to pair with getCumulative so that
+     * setter-based mapping and bean introspection treat cumulative as writable.
+     */
+    public void setCumulative(int cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    /**
+     * Same as setCumulative; kept so existing callers of set(int) still compile.
      */
     public void set(int cumulative) {
-        this.cumulative = cumulative;
+        setCumulative(cumulative);
     }
 
     public int getVip() {
